The interest and skill screen tests only walk the happy path: confirm every dialog, start from an empty list, end on the profile. Nothing checks that declining a confirmation leaves both the screen and the server untouched. Nothing checks that a new interest joins interests already passed in from the profile, or that a search matching nothing empties the skill list and clearing it restores the list. Nothing checks that answering yes to "Add another skill?" keeps the user on the list, or that going up with no saved skills still returns a list. These cases should be covered.

The test class drives InterestActivity and the skill screens under Robolectric against the live server. Each case signs up a fresh account through signIn, whose static counter keeps emails and phones distinct. The helpers are already in place. tapRow lays a RecyclerView out at a fixed size and clicks a holder. press clicks an AlertDialog button and idles. dialogList reads rv_cat from whichever dialog came last. The cases at the anchors I touch end on the positive outcome. The interest flow ends by checking that back starts PersonalActivity. The skill flow ends with a rebuilt MySkillsActivity holding one row. The up-navigation case ends with "Photographer" in the returned SKILLS extra.

The weak spot is that every confirmation is accepted and every list an item is added to starts empty. The interest confirmation "Tech will be added!" is only ever answered with BUTTON_POSITIVE. A screen that saved the interest whichever button was pressed would pass every case. The same goes for a screen that cleared its adapter before appending. The "Add another skill?" dialog is only answered with BUTTON_NEGATIVE, so the branch that keeps the user searching is never exercised. The search box is only given a string that matches exactly one skill.

I want more cases aimed at these branches, not a looser version of the existing ones. None of the current assertions should change. The existing interest flow also checks the "Categories" and "Subcategories" titles and the stored id_topic "34". Those checks stay where they are. The new interest cases only need to reach the confirmation dialog, so I add one small helper for that.

That helper, confirmFirstSubcategory, clicks fabinsert on the given InterestActivity and taps row 0 in the category dialog. It then taps row 0 in the subcategory dialog and returns the latest AlertDialog. It builds only on click, tapRow, dialogList and ShadowAlertDialog, which the file already uses. I declare it throws Exception, because click is probably a helper from the base class and I should not assume it throws nothing checked. The existing interest test could be rewritten to use it, but that would drop its title assertions in the middle of the flow. So it keeps its own steps.

The first new interest case declines the confirmation. It builds InterestActivity with an empty INTERESTS extra and reaches the dialog through the helper. It asserts the message is still "Tech will be added!", so the test fails loudly if the category order shifts. Then it presses BUTTON_NEGATIVE. After that, rv_interest should still have zero items and textView35 should still be VISIBLE. serverList(me, "interests") should have size 0. Today nothing distinguishes this from the positive path. A screen that saved on either button would give size 1 here, and the new case fails on that.

The second interest case starts from a non-empty list: one Interest for "Music" with topic "21", built exactly as the existing listing case builds it. It adds Tech through the helper and the positive button. With the current tests, the only observed counts are 0 before and 1 after adding into an empty list. Under the new case the expected values are 1 before, with textView35 GONE, and 2 after, still GONE. The server should hold exactly one interest, "Tech". Music was only passed through the intent and never saved for this fresh account. That size of 1 is worth pinning down: it shows the add request sends the new interest, not the whole local list.

On the skill side, one case accepts "Add another skill?". It builds SkillsFromDbActivity without extras, which is legitimate: the up-navigation case already does it. It searches "Photo", taps row 0, accepts the confirmation and expects the toast "Skill has been added". Then it presses BUTTON_POSITIVE on the follow-up dialog. The expectation is that the activity is not finishing and the server holds exactly one skill, "Photographer". I use the platform's isFinishing rather than nextStarted. What nextStarted returns when nothing was started is probably null, but I would rather not rest the case on that. isFinishing also says directly what the user sees: they stay on the list.

A second skill case covers search edges. It records the full item count after idle, which the existing case already requires to be above 1. It then sets the search text to "Zzqx", which no skill name contains, and expects zero rows. Finally it sets the text back to "" and expects the original count again. A filter that narrowed the adapter's backing list in place would pass the existing "Photo" check with its single row. It would then fail this restore, because the cleared search could not bring the other rows back.

The last skill case is the mirror of the up-navigation case: up with nothing saved on the server. A fresh account gets no addskill call. The activity is built without extras and idled, android.R.id.home is clicked through the shadow, and nextStarted must be MySkillsActivity. The SKILLS extra must then be non-null and empty. MySkillsActivity reads that extra to decide whether to show textView36. A missing extra would probably crash it or be handled in an odd way, so the contract should be an empty list rather than no extra at all.

The new assertions need two more static imports, assertFalse and assertNotNull, from the same org.junit.Assert already used for assertEquals, assertNull and assertTrue. They sit in alphabetical order among the existing imports.

The new cases should behave like their neighbours in a few ways. Each signs in under its own first name, so the counter gives them their own email and phone. Each builds activities with Robolectric.buildActivity(...).setup(), as the file does, and idles after anything that reaches the server. None of them touches state shared with other tests, apart from the static counter, which only grows. The case for the non-empty list goes at the end of the class, next to the other case that builds from a prepared Interest. The declined-confirmation case goes straight after the interest flow it varies. The skill cases follow the skill flow and the up-navigation case they extend.

Some edge cases need care. In the declining case I assert the message before pressing, so a dialog from an unrelated step cannot be mistaken for the confirmation. In the accept-another case, ShadowAlertDialog.getLatestAlertDialog after the positive confirm is the follow-up dialog, as in the existing flow. I check its message before pressing it for the same reason. For the empty search I pick a string made only of letters, so no special characters in a filter can matter.

No production behaviour, message text, default or protocol changes. The server calls are the same "user" POST through serverList and the screens' own requests. Existing callers of the helpers are unaffected, because tapRow, press, dialogList and signIn keep their signatures and the new helper is private to the class.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,14 @@
         // The category and subcategory dialogs both use rv_cat, so this reads whichever dialog
         // came last.
         return (RecyclerView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rv_cat);
+    }
+
+    /** Opens the categories, takes the first category and its first subcategory, returns the confirmation. */
+    private static AlertDialog confirmFirstSubcategory(InterestActivity a) throws Exception {
+        click(a, R.id.fabinsert);
+        tapRow(dialogList(), 0);                      // Tech
+        tapRow(dialogList(), 0);                      // Tech (id 34)
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -114,6 +124,21 @@
     }
 
     @Test
+    public void decliningTheInterestConfirmationSavesNothing() throws Exception {
+        UserPref me = signIn("Dina");
+        InterestActivity a = Robolectric.buildActivity(InterestActivity.class,
+                new Intent().putParcelableArrayListExtra("INTERESTS", new ArrayList<Interest>())).setup().get();
+        AlertDialog confirm = confirmFirstSubcategory(a);
+        assertEquals("Tech will be added!", shadowOf(confirm).getMessage().toString());
+        // The negative button must leave both the screen and the server untouched.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_interest)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textView35).getVisibility());
+        assertEquals(0, serverList(me, "interests").size());
+    }
+
+    @Test
     public void addSkillFromSearchedListThenBackToMySkills() throws Exception {
         UserPref me = signIn("Eko");
         MySkillsActivity mine = Robolectric.buildActivity(MySkillsActivity.class,
@@ -152,6 +177,43 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void acceptingAnotherSkillStaysOnTheSearchList() throws Exception {
+        UserPref me = signIn("Sari");
+        SkillsFromDbActivity a = Robolectric.buildActivity(SkillsFromDbActivity.class).setup().get();
+        idle();
+        RecyclerView rv = a.findViewById(R.id.rv_skillsfromdb);
+        ((EditText) a.findViewById(R.id.edtsearchskills)).setText("Photo");
+        tapRow(rv, 0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Skill has been added", ShadowToast.getTextOfLatestToast());
+
+        AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Add another skill?", shadowOf(more).getMessage().toString());
+        // Positive keeps the user on the list to pick the next skill.
+        press(more, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.isFinishing());
+        JsonArray saved = serverList(me, "skills");
+        assertEquals(1, saved.size());
+        assertEquals("Photographer", saved.get(0).getAsJsonObject().get("skill").getAsString());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        signIn("Budi");
+        SkillsFromDbActivity a = Robolectric.buildActivity(SkillsFromDbActivity.class).setup().get();
+        idle();
+        RecyclerView rv = a.findViewById(R.id.rv_skillsfromdb);
+        int all = rv.getAdapter().getItemCount();
+        assertTrue(all > 1);
+        EditText search = a.findViewById(R.id.edtsearchskills);
+        search.setText("Zzqx");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Clearing the search must bring every skill back, not only the last matches.
+        search.setText("");
+        assertEquals(all, rv.getAdapter().getItemCount());
+    }
+
     // --- rules the interest and skill jobs rest on
 
     @Test
@@ -168,6 +230,21 @@
         assertEquals(MySkillsActivity.class.getName(), back.getComponent().getClassName());
         ArrayList<Skill> skills = back.getParcelableArrayListExtra("SKILLS");
         assertEquals("Photographer", skills.get(0).getSkill());
+    }
+
+    @Test
+    public void upFromSkillListWithNothingSavedSendsAnEmptyList() throws Exception {
+        signIn("Wati");
+        SkillsFromDbActivity a = Robolectric.buildActivity(SkillsFromDbActivity.class).setup().get();
+        idle();
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        idle();
+        Intent back = nextStarted(a);
+        assertEquals(MySkillsActivity.class.getName(), back.getComponent().getClassName());
+        // MySkillsActivity reads this extra, so it must be present even when it holds nothing.
+        ArrayList<Skill> skills = back.getParcelableArrayListExtra("SKILLS");
+        assertNotNull(skills);
+        assertTrue(skills.isEmpty());
     }
 
     @Test
@@ -198,4 +275,25 @@
         // Tapping a row toasts the chosen interest's name.
         assertEquals("You Choose Music", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addingAnInterestKeepsTheOnesFromTheProfile() throws Exception {
+        UserPref me = signIn("Maya");
+        ArrayList<Interest> list = new ArrayList<>();
+        list.add(new Interest(1, "", "", null, "Music", "1", "21"));
+        InterestActivity a = Robolectric.buildActivity(InterestActivity.class,
+                new Intent().putParcelableArrayListExtra("INTERESTS", list)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_interest);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        press(confirmFirstSubcategory(a), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        // The new interest joins the listed one instead of replacing it.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.textView35).getVisibility());
+        // Only the new interest is sent; Music came from the intent and was never saved.
+        JsonArray saved = serverList(me, "interests");
+        assertEquals(1, saved.size());
+        assertEquals("Tech", saved.get(0).getAsJsonObject().get("interest").getAsString());
+    }
 }
